The page selection dialog offers only "All" and "None". To process every page except a few, the user has to click through the whole list. A common case is skipping a cover page or an appendix in a long document. An "Invert" button that flips the current selection would make this a two-step action. OK, Cancel and the result format should behave exactly as they do now.

The dialog shows one list entry per page, labelled from 1. Beside the list is a small button panel, jPanel6, with two actions. jButton4 selects the interval from 0 to size - 1. jButton5 clears the selection model. Any other pattern has to be built by hand with ctrl-clicks in jList1. Excluding three pages from a two-hundred-page document is easy to describe but slow to do. Selecting those three pages and then inverting the selection fits the dialog's job well, and it needs nothing beyond the list and its selection model.

I will add a third button, jButton6, labelled "Invert", to jPanel6 after "None". It follows the existing pattern: a field, an anonymous ActionListener that forwards to a private jButton6ActionPerformed, and the same 65x26 preferred size as "All". That size keeps it inside the 70-pixel-wide panel, so the buttons stack vertically. Toggling each index in place with addSelectionInterval or removeSelectionInterval would fire one selection event per page. Instead, the handler collects every index that is not selected now into an array and passes it to jList1.setSelectedIndices. That clears the selection and then adds each new index in turn, and it relies only on calls the list already offers. An empty array gives an empty selection, so inverting a full selection behaves like "None".

OK, Cancel and the close button stay as they are. jButton2ActionPerformed still reads the selection model and builds "all", "none" or the comma list, so the caller keeps getting the same strings. The string format matters because PDFProcessor matches the numbers literally, and the new button never touches it. It only changes which rows are selected before OK builds the string.

Take four pages with pages 1 and 3 selected. Today the only ways to reach the opposite set are two more clicks on rows 2 and 4, or "None" followed by selecting them again. With the new button, one click gives the selection {1, 3} in 0-based indices, and OK yields "2,4". If all four are selected, inverting leaves nothing selected and OK yields "none". If nothing is selected, inverting selects every row and OK yields "all". With a zero-length list the loop does nothing and the button is harmless.

A test should open the dialog with a known length and select indices 0 and 2. It should then trigger the invert action and check that only indices 1 and 3 are selected. It should also check that a second inversion restores the original selection, and that OK after inverting everything produces "none".

@@ -87,6 +87,18 @@
 
       jPanel6.add (jButton5);
 
+      jButton6 = new javax.swing.JButton ();
+      jButton6.setText ("Invert");
+      jButton6.setPreferredSize (new Dimension (65, 26));
+      jButton6.addActionListener (new java.awt.event.ActionListener () {
+         public void actionPerformed (java.awt.event.ActionEvent evt) {
+            jButton6ActionPerformed (evt);
+         }
+      }
+      );
+
+      jPanel6.add (jButton6);
+
       jPanel2.add (jPanel6, BorderLayout.EAST);
 
       getContentPane ().add (jPanel2, BorderLayout.CENTER);
@@ -131,6 +143,23 @@
    private void jButton4ActionPerformed (ActionEvent evt) {
       // The last index is size - 1 because list indices are 0-based while the labels are 1-based.
       jList1.setSelectionInterval(0, jList1.getModel().getSize() - 1);
+   }
+   
+   /**
+    * Action handler for the button to invert the page selection
+    */
+   private void jButton6ActionPerformed (ActionEvent evt) {
+      ListSelectionModel model = jList1.getSelectionModel();
+      int size = jList1.getModel().getSize();
+      int[] indices = new int[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+         if (!model.isSelectedIndex(i)) indices[count++] = i;
+      }
+      int[] inverted = new int[count];
+      System.arraycopy(indices, 0, inverted, 0, count);
+      // Replaces the whole selection at once; an empty array leaves nothing selected.
+      jList1.setSelectedIndices(inverted);
    }
    
    /**
@@ -227,6 +256,7 @@
    private javax.swing.JButton jButton3;
    private javax.swing.JButton jButton4;
    private javax.swing.JButton jButton5;
+   private javax.swing.JButton jButton6;
    private javax.swing.JList jList1;
    private javax.swing.JPanel jPanel2;
    private javax.swing.JPanel jPanel3;
